Saving the My Schedule selection is not safe when the write fails. The stored selection is wiped before the new one is written, so full storage or an interrupted save leaves the user with no saved locations, classes or instructors. The "only free classes" setting has already been switched by then, so it no longer matches anything.

A save that cannot be completed should leave the earlier selection and its free-classes setting as they were. Successful saves, including saving an empty selection, should behave as today, and selections already on devices must stay readable.

The selection that setMyScheduleObjects stores lives in two places. The ids go into a serialised map in a file, and the free-classes choice goes into SharedPreferences through setOnlyViewedFreeClasses. The present code commits the flag first and then opens a FileOutputStream directly on the schedule file. Its own comment admits that the flag is saved even when the write fails.

The real damage comes from the open. A FileOutputStream created on an existing path without append mode truncates that file at once, before a single byte of the new map exists. From then until the flush succeeds, the old selection is gone and the new one is not there yet. If anything throws in that window, the catch blocks print the exception and the method returns normally, leaving an empty or partial file.

Take a device that holds location 1001 with the flag false, and a save of location 1002 with the flag true while storage is full. Under the present lines the flag becomes true, the file is cut to zero bytes, and the flush probably throws an IOException. A later getMyScheduleObjects then fails to read the file and returns null, and doesMyScheduleSettingsExist returns false. The user asked to change one location and ends up with no selection and a flipped flag.

With the new lines the same save writes 1002 to a separate file in the same directory. The flush throws there, the exception is printed as before, the leftover is deleted, and the helper returns false. The schedule file still holds 1001 because nothing has opened it for writing, and the flag is still false because its setter is never reached. The next read gives the selection the user had before.

The successful case ends where it ends today. Saving 1002 with the flag true writes the complete map, moves it over the schedule file and then commits true. The bytes are the same kind of serialised HashMap of String arrays under the same file name, so a map already on a device is still read in the same way and nothing has to be converted.

I considered keeping the direct write and putting the old contents back on failure. That means reading the old map first, holding it in memory and writing it again, on the very storage that has just refused a write. It also does nothing when the process is killed half way, because no catch block runs then. Writing elsewhere and moving at the end covers both cases, since the old file is untouched until its replacement is whole.

Android has an AtomicFile class for this sort of job, but I do not want to lean on it here. Its availability depends on the minimum platform version, which would have to be checked, and it manages its own companion file. The File and stream classes that are already imported are enough, and the helper stays short enough to read in one go.

The new file has to sit in the same private directory as the schedule file. A rename within one directory stays on one file system, and there it replaces the existing target in a single step on Android. The system temporary directory could be on another volume, where renameTo may simply fail. For the same reason I sync the file descriptor before the streams close: without that, a power loss just after the move could leave the final name pointing at data that never reached storage.

The move comes after the try-with-resources block has finished, not inside it. Closing a stream can throw too, and a failed close should count as a failed save. Placed after the block, the rename is only reached when writing, syncing and closing have all gone through. renameTo reports trouble only through its boolean result, so I turn a false into an IOException and let the existing style of catch and printStackTrace deal with it.

The flag needs the same care as the map, because the two are used together. EventSqlDAO reads the map and the free-classes flag side by side, so an old map with a new flag would give a filter the user never chose. That is why the flag is committed only when the helper reports that the map is in place. The setter itself stays as it is for anyone who calls it directly; only its comment about setMyScheduleObjects needs to say when the call happens.

This does not make the two stores one transaction. If the process dies between the move and the flag commit, the new map sits beside the old flag, and a failed preferences commit has the same effect. Closing that gap would mean putting the flag inside the serialised map, which changes the stored format, and I do not want that for such a narrow window. Map first is still the better order, since the file write is the step more likely to fail.

An empty selection is not a failure and must not be treated as one. When no location is given, the map is empty, and today that empty map replaces whatever was stored. The helper makes no judgement about the contents, so the empty map is written and moved like any other and clears the earlier selection. A leftover from a save that was killed is harmless as well: the reader only ever opens the schedule file, and the next save overwrites the leftover. If the very first save fails, there is still no schedule file, which already reads as null.

I keep setMyScheduleObjects returning void. A boolean result would let a screen tell the user that the save did not go through, but that is a decision for the interface, and existing calls such as the one in ClubDataTest work without it. Two saves running at the same moment would share the one unfinished file, much as they share the schedule file today; saves probably come from a single screen, though that is still to be checked.

A test should first store 1001 with the flag false, then force the next save to fail, and assert that getMyScheduleObjects still returns 1001 and isOnlyShownFreeClasses is still false. A simple way to force it is to put a non-empty directory where the unfinished file would go, so that opening the stream throws FileNotFoundException and the cleanup cannot remove the obstacle. A second test should save 1001 and then an empty location list, and check that doesMyScheduleSettingsExist turns false. A third should save twice successfully and confirm that the second selection and its flag win, which pins down that the move really replaces an existing file.

@@ -1,7 +1,8 @@
 /*
  * Persists small pieces of app state on the device, nearly all of it through Android
  * SharedPreferences opened in private mode, plus one schedule selection written with Java object
- * serialisation to a file. Every method is static and takes a Context, so a getter and its setter
+ * serialisation to a file, which is only ever replaced by a complete new one. Every method is
+ * static and takes a Context, so a getter and its setter
  * meet only through the preferences file name and key string that both pass; changing the string
  * on one side silently loses the stored value. Every setter writes with commit, which persists
  * synchronously, and its returned success flag is not used. Getters fall back to a fixed default
@@ -51,6 +52,11 @@
 	 * only share the name.
 	 */
 	static final String PREFERENCES_MYSCHEDULE = "myScheduleMap";
+	/**
+	 * File inside PREFERENCES_DIRECTORY that a new schedule map is written to first. It takes the
+	 * place of the PREFERENCES_MYSCHEDULE file only once it is complete, and it is never read.
+	 */
+	private static final String MYSCHEDULE_UNFINISHED_FILE = "myScheduleMap.tmp";
 	public static final String KEY_MYSCHEDULES_DID_VIEW_POPUP = "didViewHelpPopup";
 	public static final String KEY_MYSCHEDULES_ONLY_FREE_CLASSES = "onlyFreeClasses";
 	/**
@@ -554,7 +560,7 @@
 
 	public static void setOnlyViewedFreeClasses(Context context, boolean onlyFreeClasses) {
 		// Lives in the PREFERENCES_MYSCHEDULE SharedPreferences file, not in the serialised map.
-		// setMyScheduleObjects calls this as well.
+		// setMyScheduleObjects calls this as well, once the map it belongs to has been stored.
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_MYSCHEDULE, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		editor.putBoolean(KEY_MYSCHEDULES_ONLY_FREE_CLASSES, onlyFreeClasses);
@@ -570,9 +576,8 @@
 											List<String> instructorIds, List<String> classIds,
 											boolean exclusiveToFreeClasses) {
 		// Replaces the stored schedule selection. It builds a HashMap from key to String array out
-		// of the non-empty lists, saves the free-class flag, then serialises the map into the
-		// schedule file.
-		File file = new File(context.getDir(PREFERENCES_DIRECTORY, Context.MODE_PRIVATE), PREFERENCES_MYSCHEDULE);
+		// of the non-empty lists, serialises the map into the schedule file, then saves the
+		// free-class flag.
 		Map<String, String[]> favoritesMap = new HashMap<>();
 		// Event and instructor ids are saved only when at least one location id is given. With no
 		// locations the map is written empty, which doesMyScheduleSettingsExist treats as no
@@ -588,23 +593,11 @@
 				favoritesMap.put(KEY_MYSCHEDULES_MAP_INSTRUCTORS, instructorIds.toArray(new String[0]));
 			}
 		}
-		// The flag is committed before the file is written, so it is saved even when the write
-		// below fails.
-		setOnlyViewedFreeClasses(context, exclusiveToFreeClasses);
-
-		// The file is overwritten on every call, so an empty map replaces any earlier selections.
-		// If writing throws, the streams are closed and the exception is only printed.
-		try (FileOutputStream fileStream = new FileOutputStream(file);
-				ObjectOutputStream objectWriterStream = new ObjectOutputStream(fileStream)) {
-			// HashMap and String arrays are both serialisable, so getMyScheduleObjects reads back
-			// a map of the same shape.
-			objectWriterStream.writeObject(favoritesMap);
-			objectWriterStream.flush();
-			objectWriterStream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// An empty map is stored as well, so it replaces any earlier selections. The flag describes
+		// the same selection as the map, so it is committed only after the map is in place. When
+		// the map cannot be stored, both keep their earlier values.
+		if (storeMyScheduleMap(context, favoritesMap)) {
+			setOnlyViewedFreeClasses(context, exclusiveToFreeClasses);
 		}
 	}
 
@@ -615,6 +608,47 @@
 		Map<String, String[]> map = getMyScheduleObjects(context);
 		return (map != null && map.containsKey(KEY_MYSCHEDULES_MAP_LOCATIONS)
 				&& map.get(KEY_MYSCHEDULES_MAP_LOCATIONS).length > 0);
+	}
+
+	/**
+	 * Write the map to a separate file and move it over the schedule file once it is complete, so
+	 * a write that fails part way never touches the selection stored before. Exceptions are
+	 * printed, not rethrown.
+	 *
+	 * @param context
+	 * @param scheduleMap
+	 * @return true if the schedule file now holds the given map, false if it was left as it was
+	 */
+	private static boolean storeMyScheduleMap(Context context, Map<String, String[]> scheduleMap) {
+		// Both files share one directory, so the move below stays within one file system.
+		File directory = context.getDir(PREFERENCES_DIRECTORY, Context.MODE_PRIVATE);
+		File file = new File(directory, PREFERENCES_MYSCHEDULE);
+		File unfinishedFile = new File(directory, MYSCHEDULE_UNFINISHED_FILE);
+		try {
+			// Anything left behind by an interrupted save is overwritten here.
+			try (FileOutputStream fileStream = new FileOutputStream(unfinishedFile);
+					ObjectOutputStream objectWriterStream = new ObjectOutputStream(fileStream)) {
+				// HashMap and String arrays are both serialisable, so getMyScheduleObjects reads
+				// back a map of the same shape.
+				objectWriterStream.writeObject(scheduleMap);
+				objectWriterStream.flush();
+				// The bytes must have reached storage before the file takes over the final name.
+				fileStream.getFD().sync();
+			}
+			// The streams are closed by now, so a failed close also counts as a failed save.
+			// renameTo replaces an existing file and reports failure only through its result.
+			if (!unfinishedFile.renameTo(file)) {
+				throw new IOException("Could not replace the stored schedule selection");
+			}
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Only reached after a failure. The partial file is of no use to anyone.
+		unfinishedFile.delete();
+		return false;
 	}
 
 	public static Map<String, String[]> getMyScheduleObjects(Context context) {
